Each category tab shows its title string exactly as passed in, and those strings are the type values the goods screen works with. A screen therefore cannot show friendlier or translated text without changing the types themselves. Let callers optionally supply separate display text per tab, falling back to the title where none is given. Callers that pass only titles should see the same tabs as today.

The text of a tab comes straight from the titles array: getViewForTab passes CollectionUtil.get(titles, position) to setText. GoodsListActivity fills that array with its types, both when it constructs the adapter and when it calls setTitles. So one string serves as what the user reads and as the value the screen works with, and the pages are probably keyed by it too. Rewording a tab today means changing the type, which would probably ask for a different list.

I want the display text to be a second, optional input that only the tab view consults. The natural entry point is setTitles, because it already replaces the array and notifies. An overload taking titles and labels together sets both before the single notifyDataSetChanged call, so the pager never reads new titles against old labels. A separate setter for labels alone would allow exactly that mismatch, since both arrays are matched by position. The one-argument setTitles then delegates with null labels, which means it also drops any labels set earlier. That is deliberate: labels belonging to a previous set of titles would otherwise land on the wrong tabs. The constructor keeps its signature and leaves labels null, so a screen that wants labels from the start calls the new overload after construction.

Suppose the titles are "g_01" and "g_02". Under the present lines the tabs read "g_01" and "g_02", and nothing can alter that. With labels "Garden" and null, the first tab reads "Garden" and the second falls back to "g_02". With titles only, both tabs read as they do now. A labels array shorter than the titles falls back for the remaining positions, and surplus labels are never asked for as long as positions come from the titles. I treat only null as absent; an empty label is shown as given, because the caller chose it.

The width needs no change of its own. It is computed after setText from measureTextWidth(textView), so it should follow whichever text was chosen. A label measuring 40px, with 8dp converting to 16px, gives a tab of 76px, just as a title of that measure does. What matters is that the choice of text happens before the width line, and it stays at the existing setText call.

Tests should pin down the fallback for null labels, a null entry and a short array, and that calling the one-argument setTitles after the labelled one brings the titles back. One more check is worth having: that the page for a labelled tab still receives the title and not the label as its type. I leave the titles field untouched by labels for that reason, but the page side should be confirmed, since a label leaking into it would probably produce an empty or wrong list.

@@ -29,6 +29,10 @@
     @NonNull
     private String[] titles;
 
+    // Display text per tab, matched to titles by position; null when the titles themselves are
+    // shown.
+    private String[] labels;
+
     public CategoryTabAdapter(FragmentManager fm, String[] titles) {
         super(fm);
         // The inflater comes from the application context, so tab views are not tied to any
@@ -38,10 +42,30 @@
     }
 
     public void setTitles(String[] titles) {
+        // Labels set earlier belong to the previous titles, so they are dropped here.
+        setTitles(titles, null);
+    }
+
+    /**
+     * Replaces the titles together with the text shown on their tabs. Labels change only what the
+     * tabs display; the titles remain the list types of the pages.
+     *
+     * @param labels display text by position; may be null, shorter than titles or hold null
+     *               entries, in which case the title is shown for the tabs concerned
+     */
+    public void setTitles(String[] titles, String[] labels) {
         this.titles = titles;
+        this.labels = labels;
         // Notifying makes the pager call getCount, getFragmentForPage and getViewForTab again
-        // against the new array.
+        // against the new arrays.
         notifyDataSetChanged();
+    }
+
+    private String getTabText(int position) {
+        if (labels != null && position < labels.length && labels[position] != null) {
+            return labels[position];
+        }
+        return CollectionUtil.get(titles, position);
     }
 
     @Override
@@ -76,7 +100,7 @@
         // The cast relies on the root of item_home_category_tab being a TextView, including for
         // recycled views.
         textView = (TextView) convertView;
-        textView.setText(CollectionUtil.get(titles, position));
+        textView.setText(getTabText(position));
         // The width is one and a half times the text width plus 8dp; for example, 40px of text
         // with 8dp converting to 16px gives 60 + 16 = 76px.
         textView.setWidth((int) (1.5f * measureTextWidth(textView)) + AndroidUtil.dpToPxSystem(8.0F));
